Rows in the works list break or show wrong content when the server sends unexpected values. A work whose creation time is missing or not a number throws while the row is drawn, which takes the whole list down. A category the adapter doesn't know keeps whatever icon the recycled row showed before, so works get the wrong category badge. Tapping a row reads the list again at tap time, so after the list is replaced it can open a different work or fail. Every row should show only its own work's data and open that same work.

The adapter binds each row in getView. It takes or inflates a convertView and then writes each field from list.get(position). Most fields are overwritten on every bind: the three counts, the publisher with its fallback label, the title, and the course/grade text. That makes them safe under recycling. Three parts are not, and they share one root. Each one either trusts the bean's content too much or does not fully reset the row.

The first is the creation date. The row calls Long.parseLong(list.get(position).getCreate_at()) inline and passes the result to Tools.formatData with "yyyy-MM-dd". The comment above it already admits that a null or non-numeric value throws NumberFormatException. Nothing catches that exception. It leaves getView, goes into the AdapterView's layout pass and crashes the screen. Take a collection of works where one entry has create_at set to null. Long.parseLong(null) throws, and the user cannot open the list at all. An input like "2019-01-01" throws the same way. One bad record should cost that record its date, not cost the user the whole list.

The second is the category icon. The switch on classX sets an image only for the five known category strings, and any non-null classX then makes the icon VISIBLE. The comment says this plainly: an unknown non-null value "leaves the image unchanged but still makes it visible". With convertView recycling, that is a visible bug. Suppose a row was bound to a "教学微课" work and is then reused for a work whose classX is an empty string. Today that second work shows the micro-lesson icon. That badge is wrong, and which badge appears depends on scroll history. Only a null classX hides the icon today.

The third is the click listener on tv_view_works. It is reattached on every bind, which is right. But the anonymous class captures position and calls list.get(position) only when the user taps. The backing list is shared and changed in place: replaceData clears it and refills it, and addData appends to it. So the bean behind a position at tap time need not be the one the row was drawn from. The collected-works screen calls replaceData on refresh and addData on paging. If the list is replaced with fewer items and the user taps before the redraw finishes, list.get(position) can throw IndexOutOfBoundsException. It can also open a different work's detail page. The row should open the work it is showing.

For the date, I want a small private helper that takes the TextView and the raw create_at string. It parses inside a try, clears the text on NumberFormatException, and otherwise formats exactly as today. Clearing matters as much as not crashing. If the helper just returned without touching the view, a recycled row would keep the previous work's date, which is the same stale-state problem as the icon. I clear with setText(null). TextView treats that as empty text, so the bad record simply shows no date. I keep the parse separate from the Tools.formatData call, so the catch covers only the parse and no failure from formatting is swallowed. Valid input goes through the same call with the same pattern and gives the same text as before.

I considered catching around the whole getView body instead. That would also stop the crash, but it would leave the row half-bound, with some fields from the new bean and some from the old one. Catching only around the parse keeps every other field correct. I also considered defaulting the date to zero. That would print an epoch date that looks real and is wrong. An empty field is honest.

For the icon, I replace the switch with a static table from category string to drawable resource, filled once in a static initializer with the same five strings and the same five drawables. The bind becomes a lookup. If it finds a resource, the row sets it and shows the icon. Otherwise the row hides the icon with INVISIBLE, which is what a null classX already did. INVISIBLE keeps the layout space, so rows with and without a badge still line up. I guard the lookup with an explicit null check on classX. HashMap.get(null) would also return null, but the check makes the intent readable. Both branches now write visibility, and the visible branch always writes the image. So after any bind, the icon depends only on the current bean.

I chose the table over adding a default case to the switch for two reasons. A default case would have to clear the image and hide the view, and it would still leave visibility set in a separate place from the image. The table puts the known categories in one place near the top of the class. Adding a category then means one line, and unknown categories are handled by the same branch as null. Behaviour for the five known strings is unchanged: each still shows its own drawable and is VISIBLE.

For the click, the row reads the bean once at bind time into a final local and lets the listener use bean.getActivity_id(). Everything else in onClick stays the same: the String.format with Constants.POST_HUODONG_DETAIL, the ZXingActivity intent and the "url" extra. The tap now always opens the work whose title the row shows, and it cannot index past the end of a list that has shrunk. I leave the other field reads as list.get(position). They run synchronously during getView, so the list cannot change under them, and rewriting them would only add churn.

Several parts stay as they are. The public title, level, pbTime and type fields stay, because other code may reference them. getList, setList, replaceData and addData keep their behaviour. In particular, setList still does not notify. The getView signature and the ViewHolder bindings are untouched. The caller that builds the adapter from new ArrayList<>(mData) and then checks getCount() sees no difference. The LogUtils line for classX stays where it is.

Comments have to follow the code. The inline comment on the date line describes the throwing behaviour, so it moves to the helper and is reworded to describe the clearing. The category comment that describes stale icons for unknown values has to go, since that is exactly what changes. The listener comment should say it holds the bound bean rather than reading the current position. The class header should state that every field is rewritten on each bind, including the date and icon fallbacks.

New imports are java.util.HashMap and java.util.Map for the table. The drawable ids are R constants and fit in Integer values, so the table declares them as Map<String, Integer> and setImageResource unboxes them.

A test should pin three things. Binding a row whose create_at is null or "abc" must not throw and must leave pbTime empty. That should hold even when the same convertView first showed a valid date. Binding a row with classX "教学案例" and then rebinding the same convertView with an unknown non-empty classX must leave ivIconNew INVISIBLE, where today it stays VISIBLE with the old drawable. Clicking tv_view_works after replaceData has swapped in different beans, but before the row is rebound, must start ZXingActivity with the URL built from the activity id of the bean the row was drawn with. A regression check should confirm that each of the five known categories still maps to its own drawable and shows it.

@@ -2,7 +2,10 @@
  * Supplies list rows for work entries, one row per WorkList.ResultBean, to an AdapterView. getView
  * inflates a row layout only when no recycled view is available and keeps a ViewHolder in the
  * view's tag. It fills the row's counts, publisher, title, course/grade, creation date and
- * category icon from the bean at that position. The backing list is shared with the caller:
+ * category icon from the bean at that position. Every field is rewritten on each bind, so a
+ * recycled row never shows a value left over from another bean: a creation date that cannot be
+ * parsed leaves the date empty, and an unknown or missing category hides the icon. A row's click
+ * opens the work it was bound with. The backing list is shared with the caller:
  * replaceData and addData change it in place and call notifyDataSetChanged so the view redraws,
  * while setList swaps the reference without notifying.
  */
@@ -28,7 +31,9 @@
 import com.dralenex.teacher.utils.LogUtils;
 import com.dralenex.teacher.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAdapter extends BaseAdapter {
 
@@ -36,6 +41,20 @@
     private Context context;
     public TextView title, level, pbTime;
     public TextView   type;
+
+    /**
+     * Icon for each known work category. A category that is not in this table has no icon, and
+     * the row hides the icon for it just as it does for a null category.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("教学案例", R.drawable.jiaoxueanli);
+        CATEGORY_ICONS.put("教学论文", R.drawable.jiaoxuelunwen);
+        CATEGORY_ICONS.put("教学微课", R.drawable.jiaoxueweike);
+        CATEGORY_ICONS.put("课件/教案", R.drawable.jiaoan_kejian);
+        CATEGORY_ICONS.put("教学设计", R.drawable.jiaoxuesheji);
+    }
 
     public WorkAdapter(Context context, List<WorkList.ResultBean> list) {
         this.context = context;
@@ -112,17 +131,17 @@
         } else {
             viewHolder.level.setText(list.get(position).getGrade());
         }
-        // create_at must be a numeric string; it is parsed as a long and formatted as
-        // year-month-day. A null or non-numeric value throws NumberFormatException here.
-        viewHolder.pbTime.setText(Tools.formatData("yyyy-MM-dd", Long.parseLong(list.get(position).getCreate_at())));
+        bindCreateAt(viewHolder.pbTime, list.get(position).getCreate_at());
         viewHolder.tv_view_works.setText(list.get(position).getTitle());
-        // The listener is set again on every bind, so a recycled row opens the page for its
-        // current position. The URL is built from the activity id and passed to ZXingActivity as
-        // the "url" extra.
+        // The listener is set again on every bind and keeps the bean the row was bound with, so a
+        // recycled row opens the page of the work it shows, even if the list has changed since the
+        // row was drawn. The URL is built from the activity id and passed to ZXingActivity as the
+        // "url" extra.
+        final WorkList.ResultBean bean = list.get(position);
         viewHolder.tv_view_works.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String local_url = String.format(Constants.POST_HUODONG_DETAIL, list.get(position).getActivity_id());
+                String local_url = String.format(Constants.POST_HUODONG_DETAIL, bean.getActivity_id());
                 Intent intent2 = new Intent(context, ZXingActivity.class);
                 intent2.putExtra("url", local_url);
                 context.startActivity(intent2);
@@ -130,32 +149,33 @@
         });
         String classX = list.get(position).getClassX();
         LogUtils.e("classX:" + classX);
-        // Each known category picks a matching icon. Any other non-null value leaves the image
-        // unchanged but still makes it visible, so a recycled row keeps its previous icon. A null
-        // category hides the icon with INVISIBLE, which keeps its layout space.
-        if (classX != null) {
-            switch (classX) {
-                case "教学案例":
-                    viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxueanli);
-                    break;
-                case "教学论文":
-                    viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxuelunwen);
-                    break;
-                case "教学微课":
-                    viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxueweike);
-                    break;
-                case "课件/教案":
-                    viewHolder.ivIconNew.setImageResource(R.drawable.jiaoan_kejian);
-                    break;
-                case "教学设计":
-                    viewHolder.ivIconNew.setImageResource(R.drawable.jiaoxuesheji);
-                    break;
-            }
+        // Each known category shows its own icon. An unknown or null category hides the icon with
+        // INVISIBLE, which keeps its layout space, so a recycled row never keeps the icon of the
+        // category it showed before.
+        Integer iconRes = classX == null ? null : CATEGORY_ICONS.get(classX);
+        if (iconRes != null) {
+            viewHolder.ivIconNew.setImageResource(iconRes);
             viewHolder.ivIconNew.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivIconNew.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * create_at is expected to be a numeric string; it is parsed as a long and formatted as
+     * year-month-day. A null or non-numeric value cannot be dated, so the text is cleared instead
+     * of keeping the date of a bean bound earlier or failing the whole list.
+     */
+    private void bindCreateAt(TextView pbTime, String create_at) {
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(create_at);
+        } catch (NumberFormatException e) {
+            pbTime.setText(null);
+            return;
+        }
+        pbTime.setText(Tools.formatData("yyyy-MM-dd", createdAt));
     }
 
     static class ViewHolder {
